Calling scan on a reader a second time fails with an UnsupportedOperationException, because results are collected straight into the field that the first scan has already frozen. The grouping code is also awkward: it stores every set back into the map and freezes the sets in place. Each scan should build its result fresh and publish it only when complete, so the reader can rescan the backup directory.

Today scanDirectory and addFile write straight into the files field. addFile looks up the set for the backup date, creates one if it is missing, and then calls files.put for every file, even when the set already existed. The comment above that put admits it is redundant. When the walk ends, scan swaps each value for an unmodifiable view through entry.setValue and then replaces files with Collections.unmodifiableSortedMap. The field therefore plays two roles: it is the working map during the walk and the published result afterwards. That sharing is the real weakness. After one scan, files is an unmodifiable map. On a second scan, the first file that matches the date pattern reaches addFile, and files.put throws UnsupportedOperationException. It throws whether or not the date is already present, because put is called either way. A walk that fails partway through also leaves callers holding a half-filled, still mutable map.

I want the walk to collect into a local TreeMap that scan creates and hands down. scanDirectory and addFile both take it as a parameter, and the recursion passes it along. Once the walk finishes, scan freezes the sets in that local map and assigns the unmodifiable wrapper to files. In addFile, the put moves inside the null branch, so each date gets exactly one put when its set is created. The comment about the harmless re-put can then go.

I considered keeping the field as the working map and resetting it to a fresh TreeMap at the start of scan. That still lets the result leak before it is complete, and it keeps the field doing two jobs. Passing the map as a parameter keeps both private helpers free of hidden state and makes it clear that scan alone publishes the result. I am leaving the field initializer as it is, so getBackupFiles before any scan still returns an empty TreeMap, as the class promises. I only extend the field's comment to say that scan replaces it.

Take a backup tree holding a.20240102-030405.xml and b.20240102-030405.xml, plus notes.txt. Under both the present and the new lines, the first scan gives a map with the single key "20240102-030405". Its unmodifiable set holds two BackupFile entries, whose target files are a.xml and b.xml under the target directory. notes.txt is logged as a backup file without a date. A lookup such as files.get("20240102-030405").iterator().next() behaves exactly as before. If scan is called again on the same reader, the present code throws UnsupportedOperationException inside addFile on the first dated file. The new code builds a second map with the same contents and replaces the field. A map obtained from an earlier getBackupFiles call still shows the old, frozen result.

The log messages and their order do not change, because the walk itself does not change. A test should pin down that scanning twice succeeds and gives equal maps. It should also check that the published map and its sets still reject modification.

@@ -94,7 +94,8 @@
   
   /**
    * Date string to backup files; the dates are fixed-width digit strings, so the TreeMap's string
-   * order matches numeric order.
+   * order matches numeric order. Each scan builds its own map and replaces this one only once the
+   * walk has finished, so the published map is never the one being filled.
    */
   private SortedMap<String, Set<BackupFile>> files = new TreeMap<String, Set<BackupFile>>();
   
@@ -109,22 +110,23 @@
 
   public void scan() 
   {
-    scanDirectory(backupDirectory);
-    for (Map.Entry<String, Set<BackupFile>> entry : files.entrySet())
+    SortedMap<String, Set<BackupFile>> found = new TreeMap<String, Set<BackupFile>>();
+    scanDirectory(backupDirectory, found);
+    for (Map.Entry<String, Set<BackupFile>> entry : found.entrySet())
     {
       entry.setValue(Collections.unmodifiableSet(entry.getValue()));
     }
-    this.files = Collections.unmodifiableSortedMap(files);
-  }
-  
-  private void scanDirectory(File directory)
+    this.files = Collections.unmodifiableSortedMap(found);
+  }
+  
+  private void scanDirectory(File directory, SortedMap<String, Set<BackupFile>> found)
   {
     LOGGER.info("Scanning: " + directory);
     for (File child : fileOperations.listDirectory(directory))
     {
       if (fileOperations.isDirectory(child)) 
       {
-        scanDirectory(child);
+        scanDirectory(child, found);
       }
       else
       {
@@ -134,23 +136,21 @@
           LOGGER.info("Found backup file without date: " + child);
           continue;
         }
-        addFile(backupFile);
+        addFile(backupFile, found);
       }
     }
   }
   
-  private void addFile(BackupFile backupFile)
+  private void addFile(BackupFile backupFile, SortedMap<String, Set<BackupFile>> found)
   {
     LOGGER.info("Backup date: " + backupFile.backupDate + ", Source: " 
         + backupFile.file + ", Dest: " + backupFile.targetFile);
-    Set<BackupFile> set = files.get(backupFile.backupDate);
+    Set<BackupFile> set = found.get(backupFile.backupDate);
     if (set == null)
     {
       set = new HashSet<BackupFile>();
-    }
-    // The set is put back even when it already existed, which is harmless since the same set
-    // object is stored.
-    files.put(backupFile.backupDate, set);
+      found.put(backupFile.backupDate, set);
+    }
     set.add(backupFile);
   }
 
